The page-content callback always hands PageContent the changed value derived from one hard-coded number, 805506049. Whatever a call site knows about which arguments are already stable, it cannot tell this callback, because the number is fixed and the incoming changed argument is ignored. Call sites should be able to choose that number when they build the callback, so that it fits their situation. Code that builds the callback today, with no choice given, must keep getting exactly the same value on every invoke. The class comments should describe the new behaviour.

Today the class captures nineteen values in its constructor and passes them on unchanged to SendIcon.PageContent on every invoke. It adds the composer it receives and a changed value from o2.q_2.M(805506049). That literal appears once, inside invoke. The comment there admits the result: every invoke passes the same changed value whatever changedArg holds. The changedArg parameter is only cast to Integer and has getClass called on it, so it has no effect on what PageContent receives.

This is a real gap for a class whose only job is to carry a call from the point of construction to the point of invocation. The code that builds the callback is the place that knows how the captured values will behave, but it has no way to say so. The only number that reaches PageContent as changed is baked into the class. Any other situation would need a copy of this whole nineteen-field class that differs in one literal, which is exactly the duplication a carrier class should prevent.

The smallest fix that stays within the class's job is to treat that number as one more captured value. I add a public final int field, changedSeed, set in the constructor, and invoke passes it to o2.q_2.M instead of the literal. I also keep the old literal as a public static constant, DEFAULT_CHANGED_SEED = 805506049, so the default has a name. A caller can then write the default explicitly, or base its own value on it, without copying a bare number.

Compatibility decides the shape of the constructors. The existing twenty-parameter constructor, ending in s_2 pageState and int pad, must keep compiling and behaving the same for every caller that uses it. So I keep it with exactly that parameter list. Its body becomes a single this(...) delegation to a new twenty-one-parameter constructor, passing DEFAULT_CHANGED_SEED as the last argument. The new constructor has the same leading parameters in the same order, with int changedSeed after pad. The arities differ, so there is no overload ambiguity. A caller passing twenty arguments gets the old constructor and the old value, exactly as before.

I considered another direction the code suggests: make invoke use changedArg, perhaps by combining it with the constant. I reject it. It changes the value every existing instance passes, which the comment explicitly says is fixed today, and I cannot say what o2.q_2.M does with its input well enough to justify mixing bits into it. I also leave pad alone, even though it is accepted and dropped. Reusing it as the seed would silently change behaviour for any caller already passing a pad other than 805506049, because those calls would suddenly yield a different changed value. The parameter would also go on being named pad.

Examples make the contract concrete. Take a callback built with the existing constructor, with any pad, say 0. Today its invoke calls o2.q_2.M(805506049). With the new lines it delegates with DEFAULT_CHANGED_SEED, so invoke still calls o2.q_2.M(805506049), and PageContent receives the same changed value as before. Now take a callback built with the new constructor and changedSeed 6. There is no way to express that today. With the new lines, invoke calls o2.q_2.M(6) and forwards that result as changed, and every other argument is the same as the default instance would pass.

Edge cases are few because nothing is branched on. Any int is a legal seed; the class does not validate it, just as it does not validate the flags fields. changedArg is still ignored for every instance, so each invoke of one instance passes one fixed value. The difference is that the value is chosen per instance at construction, not once for all instances. The getClass call on changedArg stays, so a null or non-Integer changedArg still fails as it does now.

Several comments become false and need mending. The file header says the callback replays its arguments together with a number from o2.q_2.M and that nothing is computed. It should now say the number comes from o2.q_2.M applied to a seed fixed at construction. The constructor Javadoc about repository and pad moves to the full constructor and gains a sentence on changedSeed. The short constructor gets its own Javadoc saying it uses the default seed. The comment in invoke should say the value is fixed per instance by changedSeed, not by a constant.

A test should pin down two things. One: an instance built with the twenty-argument constructor has changedSeed equal to 805506049, so invoke still feeds o2.q_2.M the old literal. Two: an instance built with the twenty-one-argument constructor stores the given seed, which the public field makes easy to check, and keeps searchState bound to the repository argument. Checking that PageContent receives the forwarded value probably needs a seam around SendIcon, so the field assertions are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument that SendIcon.PageContent needs, then replays them unchanged on invoke,
- * together with the composer argument and a number from o2.q_2.M. Nothing is computed or branched
- * on; the object only carries the values from construction to the call.
+ * together with the composer argument and a number from o2.q_2.M applied to a seed that is fixed
+ * at construction (DEFAULT_CHANGED_SEED unless the caller supplies one). Nothing is computed or
+ * branched on; the object only carries the values from construction to the call.
  */
 package receipt;
 
@@ -35,10 +36,14 @@
     public final s_2 pageState;
     public final f_2 onAction2;
     public final g_2 colors;
+    public final int changedSeed;
+
+    /** The seed used when the caller does not choose one; invoke then behaves as it always has. */
+    public static final int DEFAULT_CHANGED_SEED = 805506049;
 
     /**
-     * The parameter named repository is stored as searchState, and pad is accepted but never
-     * stored or read. Every other parameter maps to the field of the same name.
+     * Same as the full constructor, with changedSeed set to DEFAULT_CHANGED_SEED so that invoke
+     * passes exactly the changed value it always has.
      */
     public ContentLambda(List items, boolean enabled, t_2 repository, List options,
                   int index, f_2 onSelect, int flags1, int flags2, int flags3,
@@ -46,6 +51,22 @@
                   f_2 onAction1, f_2 onAction2, f_2 onAction3,
                   f_2 onAction4, f_2 onAction5, f_2 onAction6, f_2 onAction7,
                   s_2 pageState, int pad) {
+        this(items, enabled, repository, options, index, onSelect, flags1, flags2, flags3,
+                style, colors, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6,
+                onAction7, pageState, pad, DEFAULT_CHANGED_SEED);
+    }
+
+    /**
+     * The parameter named repository is stored as searchState, and pad is accepted but never
+     * stored or read. changedSeed is passed to o2.q_2.M on every invoke. Every other parameter
+     * maps to the field of the same name.
+     */
+    public ContentLambda(List items, boolean enabled, t_2 repository, List options,
+                  int index, f_2 onSelect, int flags1, int flags2, int flags3,
+                  p1_2 style, g_2 colors,
+                  f_2 onAction1, f_2 onAction2, f_2 onAction3,
+                  f_2 onAction4, f_2 onAction5, f_2 onAction6, f_2 onAction7,
+                  s_2 pageState, int pad, int changedSeed) {
         this.items = items;
         this.enabled = enabled;
         this.searchState = repository;
@@ -65,6 +86,7 @@
         this.onAction6 = onAction6;
         this.onAction7 = onAction7;
         this.pageState = pageState;
+        this.changedSeed = changedSeed;
     }
 
     @Override
@@ -72,9 +94,9 @@
         int changed;
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The constant is fixed, so every invoke passes the same changed value whatever changedArg
-        // holds.
-        changed = o2.q_2.M(805506049);
+        // The seed is fixed per instance, so every invoke of this instance passes the same changed
+        // value whatever changedArg holds.
+        changed = o2.q_2.M(changedSeed);
         // Argument order must match PageContent's parameter list exactly: items through pageState
         // in constructor order, then composer, then changed.
         SendIcon.PageContent(items, enabled, searchState, options, index, onSelect, flags1, flags2, flags3, style, colors, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, pageState, composer, changed);
